Blur and mosaic strokes in the mosaic editor always have the same soft edge, fixed at a blur radius of 15. Users cannot make the effect crisp, or feather it further. Strokes also share one live paint, so moving the size slider resizes every stroke already drawn, and any softness control would have the same problem.

Wanted: a way to set how soft the edge of new blur and mosaic strokes is. Zero should give a hard edge, and today's look should stay the default. Each committed stroke should keep the width, softness and texture it was drawn with.

Today the eraser paint used for BLUR and MOSAIC items gets its soft edge in initPaints from a BlurMaskFilter with a literal radius of 15. Nothing changes it afterwards, so every hole the user cuts has the same feathering. The dialog that hosts the view exposes brush size through setBrushSize, but nothing exposes the edge. A small public setter with a field holding the current value is the natural gap to fill.

Adding that setter alone would be misleading, though. commitStroke builds each BrushDrawingView.Stroke with the paint object itself, eraserPaint or brushPaint. Every committed stroke therefore points at one of the two shared paints, and onDraw redraws them all with whatever state those paints have now. This already shows with size. Suppose a stroke is drawn at the default 65 and the user then moves the slider so setBrushSize(35) runs. That stroke is redrawn at width 35, because setBrushSize calls setStrokeWidth on the same eraserPaint it references. A softness setter built the same way would re-feather every earlier stroke too. The setting only makes sense if each stroke keeps the paint state it was drawn with.

So commitStroke should store a copy, new Paint(paint), instead of the shared instance. Android's copy constructor carries over stroke width, style, cap, join, xfermode, mask filter and shader, which is everything these paints use. The live paints then act as settings for the next stroke and for the in-progress path that onDraw draws with eraserPaint or brushPaint. Existing strokes stay as they were. With the copy, the 65-wide stroke from the example stays 65 wide after the slider moves to 35. Only the path drawn next comes out at 35.

This also affects textures. setMosaicItem installs a new BitmapShader on brushPaint for SHADER items. Today that silently re-textures every earlier shader stroke. With snapshots, earlier strokes keep their texture, which is what a user painting several textures would expect. Undo and redo move the same Stroke objects between stacks, so a redone stroke comes back with its own paint. Memory grows by one Paint per stroke, which is small next to the Path each stroke already holds.

I considered rebuilding committed strokes' paints when settings change, or storing only a width and radius per stroke and reconstructing paints in onDraw. Both spread paint logic into drawing and leave the shared-reference trap in place. Copying at commit is one line and keeps onDraw unchanged.

For the softness itself, I add a public field, edgeSoftness, defaulting to 15, and initPaints reads it so the default look is identical to today. Field initializers run before the constructor body calls initPaints, just as brushSize = 65 already does. The setter clamps negatives to 0. I treat 0 as "no mask filter" rather than constructing a BlurMaskFilter with radius 0, since the platform expects a positive radius. That gives a crisp hole for 0 and the usual Gaussian feather for anything positive. For example, setEdgeSoftness(0) clears the eraser's mask filter. setEdgeSoftness(-4) is clamped to 0 and behaves the same. setEdgeSoftness(30) installs a radius-30 NORMAL blur that the next blur or mosaic stroke picks up. Brush strokes for SHADER items are unaffected, since brushPaint never had a mask filter. The setter calls invalidate so an in-progress preview would reflect it.

The comments in initPaints and commitStroke need to match, and setBrushSize deserves a note that it now affects only future strokes. The caller that iterates mosaic.strokes probably draws each stroke.path with stroke.paint onto the output bitmap. With copies it gets the same per-stroke result the screen shows, so nothing there needs to change.

A test should pin down three things. First, committing a stroke, calling setBrushSize with a different value, and reading strokes.peek().paint.getStrokeWidth() still gives the original width. Second, after setEdgeSoftness(0) and a committed blur stroke, that stroke's paint has a null mask filter while an earlier stroke still has one. Third, undo followed by redo returns the very same Stroke object, so strokes.size() stays as before.

@@ -47,6 +47,10 @@
     public Path path;
     public Paint brushPaint, eraserPaint, cursorPaint;
     public int brushSize = 65;
+    /**
+     * Blur radius of the soft edge on BLUR and MOSAIC strokes; 0 gives a hard edge.
+     */
+    public float edgeSoftness = 15;
     public float lastX, lastY, touchX, touchY;
 
     public boolean showCursor = false;
@@ -93,9 +97,9 @@
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeWidth(brushSize);
-        // A blur radius of 15 softens the erased edge. The later setStyle(STROKE) overrides FILL,
-        // so paths are stroked at brushSize width.
-        eraserPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // A blur radius of edgeSoftness (15 by default) softens the erased edge. The later
+        // setStyle(STROKE) overrides FILL, so paths are stroked at brushSize width.
+        eraserPaint.setMaskFilter(new BlurMaskFilter(edgeSoftness, BlurMaskFilter.Blur.NORMAL));
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         eraserPaint.setStyle(Paint.Style.STROKE);
 
@@ -130,7 +134,9 @@
         } else {
             paint = brushPaint;
         }
-        BrushDrawingView.Stroke stroke = new BrushDrawingView.Stroke(path, paint);
+        // The stroke keeps a copy of the paint, so later size, softness or texture changes only
+        // affect strokes drawn after them.
+        BrushDrawingView.Stroke stroke = new BrushDrawingView.Stroke(path, new Paint(paint));
         strokes.push(stroke);
         undoStack.push(stroke);
         // A fresh Path is needed because ACTION_DOWN resets path, which would otherwise empty the
@@ -201,6 +207,7 @@
     }
 
     public void setBrushSize(int brushSize) {
+        // Applies to the next stroke; committed strokes keep the width they were drawn with.
         this.brushSize = brushSize;
         eraserPaint.setStrokeWidth(brushSize);
         brushPaint.setStrokeWidth(brushSize);
@@ -212,6 +219,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how soft the edge of the next BLUR or MOSAIC strokes is. Negative values count as 0,
+     * which gives a hard edge. Committed strokes keep the softness they were drawn with.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0, edgeSoftness);
+        if (this.edgeSoftness > 0) {
+            eraserPaint.setMaskFilter(new BlurMaskFilter(this.edgeSoftness, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            eraserPaint.setMaskFilter(null);
+        }
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
